The notifications screen keeps listening while it is open, but its tests only check the list right after the first snapshot and after a stop and restart. Nothing checks what happens to an open screen when a notification arrives or is deleted from elsewhere. Nothing checks that a row that changes position keeps the right click behaviour, or that closing the Open/Delete dialog without a choice leaves everything in place. The suite should pin these live behaviours down, so that a regression in the resumed screen does not go unnoticed.

Every test here starts from the same state. n_me is signed in, "old" is dated 1 and comes from n_admin, and "new" is dated 2 and comes from n_nobody. One idle() delivers the first snapshot. After that, the tests look at the list as it stands, or drive it through the dialog, or stop and restart the activity. The only new notification written after setup comes in aStoppedScreenStopsListeningAndStartsAgain, and it is written while the screen is stopped. That test shows the old adapter does not hear the write and the restarted screen does. It never shows that a resumed screen hears a write at all. If the listener only ever delivered its first snapshot, or were registered only on restart, every present test would still pass.

The same gap shows up around deletion. deleteRemovesTheNotificationAndItsRow deletes through the dialog, so the screen itself starts the change. A document removed directly in the store while the screen watches is never exercised. The options dialog is also only ever answered with Open or Delete. No test closes it without a choice. A wrong default, such as treating a dismissal as Delete, would go unnoticed.

Click handlers also need a check when data moves under a row. aSenderWithoutProfileGetsNoOptions covers one direction: a row rebound from a sender with a profile to one without must lose its handler. The opposite direction is untested. A row that showed n_nobody can come to show a sender with a profile, and it must then gain the Open/Delete handler. It must also open that notification's own message.

I want to keep the work inside the test file and add cases in the file's existing style. I will use set, idle, row, text and documents from Fixtures as they are already called. I will use FirebaseFirestore.getInstance().document(...).delete() for removals, as the restart test does for cleanup. I will read dialogs through ShadowAlertDialog. The only new call is dismiss() on the AlertDialog that getLatestAlertDialog returns, which is plain Android API on a type already imported. No new import is needed.

The first new case writes "newest" (from n_admin, time 12:00, date 3, message "Third") while the screen stays resumed, then idles. Today there is no assertion about this at all. The new case expects three rows, ordered "Admin 12:00", "Admin 11:00", "Admin 10:30". I read the adapter from list.getAdapter() afterwards rather than keeping a reference from before the write. Whether the activity keeps one adapter across snapshots is not something these tests should fix. The restart test already shows the adapter may be replaced. Like that test, this one deletes "newest" at the end. The @Before only overwrites "old", "new" and Users/n_admin, so an extra document would probably leak into later tests through the shared store.

The second case deletes "new" directly in the store and idles. Only "old" remains, so the list must hold one row reading "Admin 10:30". That row sits at position 0, where n_nobody's row was, and now shows n_admin's notification. So a click must open the dialog with items "Open" and "Delete". This is the reverse of what the last existing test checks. No cleanup is needed, because the next @Before sets "new" again.

The third case clicks row 1, dismisses the options dialog and idles. The expectation is two stored documents in "notifiowner/n_me/noti", two rows, and the same order as before: "Admin 11:00" then "Admin 10:30". I compare the stored count through documents(...).size(), as the delete test does. I check both rows' text so that a silent reorder would also fail.

The fourth case combines arrival with the Open path. After "newest" arrives, position 0 holds it, so clicking row 0 and choosing item 0 must show a message dialog. Its notifi_message must be "Third" and its dialog_name "Admin One". This shows that the handler attached on rebinding reads the data of the notification now in the row. It must not read the data of whatever was there before, which was n_nobody's "Second", or nothing at all. I rely on one idle() being enough both for the snapshot and for the sender lookup that decides whether a handler is attached. That is probably so, since openShowsTheMessageWithTheSendersName clicks row 1 after only the single idle() in @Before.

The fifth case is the no-profile counterpart. "newest" comes from n_nobody with date 3. The row at position 0 must read "Admin 12:00" because the text ignores the sender. performClick must return false, and no dialog may exist afterwards. The earlier no-profile test already relies on getLatestAlertDialog being null in a fresh test, so asserting null here is sound. Position 0 showed n_nobody before the write too, so this case mainly guards against the new row picking up a handler from elsewhere, for example from the sender lookup for the rows that shifted down.

I also considered folding the live-arrival checks into aStoppedScreenStopsListeningAndStartsAgain, by writing once before the pause and once after the restart. That would make one test cover several behaviours and blur which one failed. Separate short tests match how the rest of the file is laid out. The header comment lists what the tests cover, so it needs a sentence for the new ground: changes that arrive while the screen is resumed, and a dialog closed without a choice. Otherwise it would be out of date.

The cleanup of "newest" happens after the assertions, as in the existing restart test. A failing assertion would then leave the document behind. I keep that pattern for consistency rather than changing how the file handles cleanup, which would be a separate matter. No existing check is changed or loosened. The new cases only add expectations about a resumed screen, which the current suite leaves open.

@@ -3,7 +3,9 @@
  * signed in and given two notifications: one from n_admin, who has a Users profile, and one from
  * n_nobody, who has none. The activity is then opened, and the looper is idled so that the first
  * snapshot fills the list. The tests cover order, stopping and restarting the listening, the
- * Open/Delete dialog, deletion, and rows whose sender has no profile.
+ * Open/Delete dialog, deletion, and rows whose sender has no profile. They also cover changes
+ * that arrive while the screen is resumed: a new notification, one deleted from elsewhere, and
+ * an options dialog that is closed without a choice.
  */
 package com.app.shadi;
 
@@ -65,6 +67,19 @@
     }
 
     @Test
+    public void aNewNotificationAppearsAtTheTopWhileOpen() {
+        // The screen stays resumed. A notification dated 3 that arrives now must be listed above
+        // the two already shown, without any restart.
+        set("notifiowner/n_me/noti/newest", "from", "n_admin", "time", "12:00", "date", 3L, "User_Message", "Third");
+        idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Admin 12:00", text(row(list, 0), R.id.noti_text));
+        assertEquals("Admin 11:00", text(row(list, 1), R.id.noti_text));
+        assertEquals("Admin 10:30", text(row(list, 2), R.id.noti_text));
+        FirebaseFirestore.getInstance().document("notifiowner/n_me/noti/newest").delete();
+    }
+
+    @Test
     public void aStoppedScreenStopsListeningAndStartsAgain() {
         RecyclerView.Adapter<?> stopped = list.getAdapter();
         // The screen is paused before it is stopped, as a real lifecycle does. A write made while
@@ -83,6 +98,20 @@
     }
 
     @Test
+    public void aNotificationDeletedElsewhereDropsItsRow() {
+        // The 11:00 notification is deleted directly in the store, not through the dialog. Its
+        // row must go, and the 10:30 one from n_admin moves up to position 0.
+        FirebaseFirestore.getInstance().document("notifiowner/n_me/noti/new").delete();
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Admin 10:30", text(row(list, 0), R.id.noti_text));
+        // The row now shows a sender with a profile, so clicking it offers Open and Delete.
+        row(list, 0).performClick();
+        assertArrayEquals(new CharSequence[]{"Open", "Delete"},
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+    }
+
+    @Test
     public void openShowsTheMessageWithTheSendersName() {
         // Position 1 holds the notification from n_admin, who has a profile, so clicking it opens
         // a dialog offering Open and Delete.
@@ -98,6 +127,19 @@
     }
 
     @Test
+    public void closingTheOptionsKeepsTheNotification() {
+        row(list, 1).performClick();
+        // The options dialog is closed without choosing Open or Delete. Nothing may be deleted:
+        // both documents and both rows stay, in the same order.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertEquals(2, documents("notifiowner/n_me/noti").size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Admin 11:00", text(row(list, 0), R.id.noti_text));
+        assertEquals("Admin 10:30", text(row(list, 1), R.id.noti_text));
+    }
+
+    @Test
     public void deleteRemovesTheNotificationAndItsRow() {
         row(list, 1).performClick();
         // Item 1 is Delete. After idling, both the stored document and its row are gone, leaving
@@ -107,6 +149,20 @@
         assertEquals(1, documents("notifiowner/n_me/noti").size());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Admin 11:00", text(row(list, 0), R.id.noti_text));
+    }
+
+    @Test
+    public void openShowsANotificationThatArrivedWhileOpen() {
+        set("notifiowner/n_me/noti/newest", "from", "n_admin", "time", "12:00", "date", 3L, "User_Message", "Third");
+        idle();
+        // The new notification from n_admin sits at position 0, where n_nobody's row was. Its row
+        // must offer Open, and Open must show its own User_Message.
+        row(list, 0).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Third", text(shadowOf(message).getView(), R.id.notifi_message));
+        assertEquals("Admin One", text(shadowOf(message).getView(), R.id.dialog_name));
+        FirebaseFirestore.getInstance().document("notifiowner/n_me/noti/newest").delete();
     }
 
     @Test
@@ -123,4 +179,16 @@
         assertFalse(row.performClick());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void aNewNotificationFromASenderWithoutProfileGetsNoOptions() {
+        // A notification from n_nobody dated 3 arrives at the top while the screen is resumed. Its
+        // row reads like any other but must have no click listener, and no dialog may open.
+        set("notifiowner/n_me/noti/newest", "from", "n_nobody", "time", "12:00", "date", 3L, "User_Message", "Third");
+        idle();
+        assertEquals("Admin 12:00", text(row(list, 0), R.id.noti_text));
+        assertFalse(row(list, 0).performClick());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        FirebaseFirestore.getInstance().document("notifiowner/n_me/noti/newest").delete();
+    }
 }
